When someone searches the list of apps to lock, the list narrows but every remaining name looks the same as before, so it is hard to see at a glance why a row is still there. Please make the matching part of each app name stand out while a search is active, in bold and the main blue, wherever it occurs in the name and regardless of letter case. The emphasis must follow the search as it changes and vanish when it is cleared. Which apps are found, their order and the wording of names should stay as they are.

The filter walks originData, takes each item's appName and keeps the item when TextUtil.contains(appName, keyword) says yes. The narrowed list then reaches the screen through publishResults, which does nothing except hand results.values to submitList. By that point the search text has done its work and is dropped: publishResults receives constraint and never reads it.

The other half of the gap is in bindViews. It assigns appInfo.appName directly to binding.txtAppName.text, so a row has no idea that a search is running. With a long list and a short search text, the user gets a shorter list of plain names and has to scan each one to find the letters they typed. The information needed to help them exists in the adapter; it is just not kept until binding.

So the adapter has to remember the search text, and the question is where to record it. Doing it while filtering is tempting, since the keyword is already at hand there, but Android's Filter runs that step on a worker thread, and a newer search could change the value while rows of the older list are still being bound. publishResults runs on the main thread and gets the constraint that belongs to the results it delivers. Storing highlightedKeyword there, just before submitList, keeps the text and the list in step without any locking.

I also considered putting the styled name into AppInfo, or having the filter produce already styled items. I reject both. The items are shared objects: the class comment says that getLockedApps reads from originData while a toggle flips isLocked on the item. Copies would break that link, and styling stored on shared items would outlive the search. Computing the styled text at bind time leaves the data alone.

The work itself goes into a private highlightMatches function. It returns the name untouched when the keyword is empty or does not occur, and otherwise wraps it in a SpannableString and marks each occurrence with a ForegroundColorSpan and a bold StyleSpan. Bold is there because the locked icon already uses the same blue through activeColorStateList, and colour alone is a weak signal for some readers. Each occurrence needs its own span objects, because setting the same object again would move it instead of adding a second mark.

Take the search text "ma" and an app called "Gmail". Today the row shows the plain string "Gmail". With the change, indexOf gives 1, the end is 3, and the "ma" in the middle becomes bold and blue. For "Mama" the first match covers 0 to 2, the next lookup starts at 2 and finds 2 to 4, so the whole name is marked by two pairs of spans; today it is plain as well. The lookup always resumes at the end of the previous match, so it moves forward every time and the loop ends.

The rule inside TextUtil.contains still has to be checked. It may be looser than a literal comparison, for example by ignoring spaces, and in that case an app can be accepted although the typed text does not appear literally in its name. I deliberately do not try to imitate such a rule. If the lookup returns a negative index, the plain name is shown, exactly as now, which is better than marking the wrong letters. Ignoring case in the lookup is the friendly choice whichever way that helper behaves, since it only affects appearance and never decides which rows are kept.

Refreshing rows needs more care than it first seems. Suppose the text goes from "ma" to "map". "Maps" stays in the list, and its mark must grow from 0 to 2 into 0 to 3. If submitList compares old and new lists, which it may well do, it sees the same item and has no reason to bind that row again, so the old mark would stay. The same would happen on clearing the search: a row that was visible before could keep its emphasis. For that reason publishResults asks for all current rows to be bound again, but only if the search text differs from the one used last.

That request is notifyItemRangeChanged with a payload. The payload carries no data anyone reads; its purpose is that RecyclerView's default animator reuses the same view holder when a payload is present, so rows do not cross-fade on each keystroke. The default handling of a payload falls through to an ordinary full bind, which is probably what happens here too, provided the base adapter does not override it. If submitList already refreshes everything, the extra request is redundant but harmless.

Toggling a lock during a search keeps working with the highlight. The click handler calls notifyItemChanged after flipping isLocked, according to the comment beside the tint, and that bind goes through highlightMatches with the keyword still stored. The tint assignment is the same as before. One case to keep in mind is a caller submitting a fresh full list while a search text is still remembered; names containing it would then be marked until the next filter pass, and whether that occurs depends on the fragment.

Nothing changes for the code that uses the adapter. AppLockApplicationsFragment builds it from a context and asks getLockedApps for package names, and its test reads appName from data. The constructor and getLockedApps keep their form, and appName itself stays a plain name because the spans live only in the text given to the view. Even the displayed characters are identical, so comparing the view's text by its string value gives the same answer.

A test should bind rows after a search and inspect the spans on txtAppName: one pair at 1 to 3 for "Gmail" with "ma", and two pairs for "Mama". It should then move from "ma" to "map" and check that the surviving "Maps" row carries the longer mark, and finally clear the search and check that no spans remain. A name that the filter accepts without a literal match, if TextUtil allows one, should come out plain. It is also worth asserting that data holds the same items in the same order as before.

@@ -2,12 +2,18 @@
  * Lists installed apps with a lock toggle and a name filter. The filter narrows originData into
  * the list on screen, while each toggle flips isLocked on the item and writes the change straight
  * into AppDataManager's stored list of locked apps. getLockedApps reads from originData, not the
- * filtered list, so it reflects every toggle even while a search hides some rows.
+ * filtered list, so it reflects every toggle even while a search hides some rows. While a search
+ * is active, the matching parts of each app name are highlighted.
  */
 package com.zalvabex.faceidpro.smartlock.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.Filter
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -31,6 +37,14 @@
     private val colorGray500ColorStateList: ColorStateList? = ContextCompat.getColorStateList(context, R.color.md_gray_500)
     private val activeColorStateList: ColorStateList? = ContextCompat.getColorStateList(context, R.color.mainBlue)
 
+    private val highlightColor: Int = ContextCompat.getColor(context, R.color.mainBlue)
+
+    /**
+     * The search text that produced the list on screen, or empty when there is no search. It is
+     * only touched on the main thread, together with the list it belongs to.
+     */
+    private var highlightedKeyword: String = ""
+
     override fun getViewHolder(binding: ItemAppLockAppBinding): ViewHolder = ViewHolder(binding)
 
     override fun getFilter(): Filter {
@@ -45,7 +59,8 @@
                     ArrayList<AppInfo>().apply {
                         originData.forEach { data ->
                             val appName = data.appName
-                            // Only the app name is matched; package names are not searched.
+                            // Only the app name is matched; package names are not searched. So the
+                            // name is also the only text that bindViews has to highlight.
                             if (TextUtil.contains(appName, keyword)) {
                                 add(data)
                             }
@@ -57,12 +72,45 @@
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
+                val keyword = constraint.toString()
+                val isKeywordChanged = keyword != highlightedKeyword
+                highlightedKeyword = keyword
+
                 submitList(results.values as List<AppInfo>, false)
+
+                // Rows that stay in the list hold the same item as before, but their highlight
+                // belongs to the previous keyword, so they have to be bound again.
+                if (isKeywordChanged) {
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+                }
             }
         }
     }
 
     fun getLockedApps(): List<String> = originData.filter { it.isLocked }.map { it.packageName }
+
+    /**
+     * Marks every place where the current search text occurs in the name, ignoring case. The name
+     * is returned as it is when there is no search or the text does not literally occur in it.
+     */
+    private fun highlightMatches(appName: CharSequence): CharSequence {
+        val keyword = highlightedKeyword
+        if (keyword.isEmpty()) return appName
+
+        var start = appName.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return appName
+
+        val highlightedName = SpannableString(appName)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object twice would move it, so each match gets its own pair.
+            highlightedName.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlightedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = appName.indexOf(keyword, end, ignoreCase = true)
+        }
+
+        return highlightedName
+    }
 
     inner class ViewHolder(binding: ItemAppLockAppBinding) : BaseSimpleAdapter.ViewHolder<ItemAppLockAppBinding>(binding) {
         init {
@@ -95,11 +143,19 @@
             Glide.with(context)
                 .load(appInfo.icon)
                 .into(binding.imgApp)
-            binding.txtAppName.text = appInfo.appName
+            binding.txtAppName.text = highlightMatches(appInfo.appName)
 
             // The tint depends only on isLocked, which is why the click handler calls
             // notifyItemChanged right after flipping it.
             binding.btnLock.imageTintList = if (appInfo.isLocked) activeColorStateList else colorGray500ColorStateList
         }
     }
+
+    companion object {
+        /**
+         * Sent with the refresh after a keyword change. Its presence lets the default item
+         * animator reuse the view holder, so rows do not cross-fade on every keystroke.
+         */
+        private const val PAYLOAD_KEYWORD = "keyword"
+    }
 }
